The skill tests in the battle test class drive the skill panel by raw coordinates. Tapping a point and taking one Step is written out by hand in the choose and use helpers and again in two tests. The tap on (240, 40) that applies a chosen skill is repeated, but only one of those copies explains what it does. Each skill step should be one named action, with its coordinates in one place. Then new skill cases read clearly and a moved button is fixed once.

Today ChooseSkill and UseSkill each call _game.Tap with fixed coordinates and then _game.Step(). Two tests, AnOwnUnitSkillHealsItsTargetAndCostsNoTurn and AnEnemySkillTakesOnlyAnEnemy, repeat the same tap-then-step pair inline to apply the skill. Each first picks a target with _steps.Tap(Cell(n)), then calls _game.Tap(240, 40) and _game.Step(). The meaning of (240, 40) is explained only in the first test's comment. The second test repeats the same three lines with no explanation. The duplication sits where the skill flow is tested, so every new targeted-skill case would copy the sequence and its magic coordinates again.

I want one small helper that taps and steps, because that pair is the real repeated unit in the three skill actions. Choosing, using and applying are then each one line built on it. A target-and-apply helper takes the cell number and calls _steps.Tap(Cell(cell)) followed by the apply tap, so both skill tests collapse to a single call. I considered folding the target tap into UseSkill instead. The untargeted skill test calls UseSkill with no cell, though, and the enemy-skill test needs a target tap that is refused and checked on its own. So the target and apply steps belong together, but apart from UseSkill.

The edge cases must keep their exact behaviour. In AnEnemySkillTakesOnlyAnEnemy, the refused _steps.Tap(Cell(5)) is followed directly by the check that _selectUnitPos is -1. That tap must stay a bare target tap rather than go through the apply helper, otherwise the skill would be applied before the check. It stays as it is. ASkillNeedsItsPoints and AnUntargetedSkillFiresAtOnce use only ChooseSkill and UseSkill, so they keep the same taps at the same points. Every assertion in the skill tests stays, and the comment that explained (240, 40) moves onto the new helper. The healing test keeps its explanation of the expected 1 to 6 life, one point and unchanged turn.

For example, ChooseSkill(2) taps (126, 55) and steps once, both now and afterwards, since the x is still 30 + 2 * 48. In the enemy test, the present lines run Tap(Cell(28)), then Tap(240, 40), then Step. ApplySkillTo(28) runs Tap(Cell(28)) and then the tap-and-step at (240, 40), which is the same calls in the same order. The enemy still goes from 7 to 2 life and the points from 2 to 0. In the healing test, ApplySkillTo(5) gives the same Tap(Cell(5)), Tap(240, 40), Step sequence, so the wounded unit still ends at 6 life with flow 1 and _SpendTurn 1.

Nothing outside this test class depends on these helpers, as they are package-private test utilities. No test result should change; the tests keep pinning the same flows, points and life values as before.

@@ -218,16 +218,26 @@
 		_info._SpCostPoint = points;
 	}
 
+	/** Taps at (x, y) and takes one Step so the touch is handled. */
+	void TapAndStep(int x, int y) {
+		_game.Tap(x, y);
+		_game.Step();
+	}
+
 	void ChooseSkill(int slot) {
 		// Skill slots sit 48 apart from x 30 at y 55. A choice the points allow opens flow 5.
-		_game.Tap(30 + slot * 48, 55);
-		_game.Step();
+		TapAndStep(30 + slot * 48, 55);
 	}
 
 	void UseSkill() {
 		// A targeted skill then waits in flow 6 for a cell. An untargeted one fires at once.
-		_game.Tap(50, 250);
-		_game.Step();
+		TapAndStep(50, 250);
+	}
+
+	/** Picks the cell a targeted skill waits for in flow 6, then taps (240, 40) to apply it. */
+	void ApplySkillTo(int cell) {
+		_steps.Tap(Cell(cell));
+		TapAndStep(240, 40);
 	}
 
 	@Test
@@ -240,11 +250,9 @@
 		assertEquals(5, _battle._gameFlow);
 		UseSkill();
 		assertEquals(6, _battle._gameFlow);
-		_steps.Tap(Cell(5));
-		// After the cell is chosen, (240, 40) applies the skill: life goes from 1 to 6 for one
-		// point, flow returns to 1 and no turn is spent.
-		_game.Tap(240, 40);
-		_game.Step();
+		// Applying the skill to cell 5 takes life from 1 to 6 for one point, flow returns to 1
+		// and no turn is spent.
+		ApplySkillTo(5);
 		assertEquals(6, wounded._lifepoint);
 		assertEquals(0, _info._SpCostPoint);
 		assertEquals(1, _battle._gameFlow);
@@ -264,9 +272,7 @@
 		// for two points.
 		_steps.Tap(Cell(5));
 		assertEquals(-1, _battle._selectUnitPos);
-		_steps.Tap(Cell(28));
-		_game.Tap(240, 40);
-		_game.Step();
+		ApplySkillTo(28);
 		assertEquals(2, enemy._lifepoint);
 		assertEquals(0, _info._SpCostPoint);
 	}
